The relative time labels go wrong around New Year and for times on a coming day. On 1 January at 10:00, something from 09:00 on 31 December gets a plain date instead of 昨天 with its time. On 31 December, a time on 1 January can be labelled as yesterday. The "how long ago" text also says 刚刚 for any future time, even one that is weeks away. Today and yesterday should follow the calendar day in every case, and a time on a later day should never read as past or as just now. That text should show its date instead. Labels within one year stay as they are.

The labels 今天 and 昨天 need one fact: how many calendar days a moment lies before today. daysBefore is meant to supply it, but it works in two different ways. When both moments fall in the same year it subtracts their day-of-year values, which is a true calendar count. When the years differ it takes the elapsed milliseconds, divides by the length of a day and adds one. That second branch measures elapsed time, and the fixed one is only a guess at how elapsed time relates to calendar days.

The guess holds only when the earlier moment has a later time of day than now. Suppose it is 2024-01-01 10:00. A moment at 2023-12-31 20:00 is 14 hours back, so the division gives 0 and the result is 1, which is right. A moment at 2023-12-31 09:00 is 25 hours back, so the division gives 1 and the result is 2. It is still yesterday, but it no longer counts as yesterday. Two items from the same evening and morning can therefore carry different kinds of label.

In the other direction the result is actively misleading. If it is 2023-12-31 20:00 and the moment is 2024-01-01 09:00, the difference is minus 13 hours. Integer division truncates towards zero, so it gives 0, and adding one makes 1: tomorrow is reported as yesterday. For 2024-01-02 09:00 the difference is minus 37 hours, the division gives minus 1, and the result is 0, which means today. A time ahead of the device clock is not exotic, because a server and a phone probably disagree a little, and some of these texts may hold planned dates.

getRefreshDate has a related weakness. It works with elapsed minutes, and its first test is whether that number is below 1. Every future time gives zero or a negative number, so a date three weeks ahead comes out as 刚刚. The tolerance is useful for small clock differences, so I do not want to drop it. I only want to stop it from swallowing whole days.

For the count itself I give each moment a day number and subtract. I read the year, month and day of the moment in the device's own zone, since that is the calendar the user lives by. I then set the same three fields on a cleared GMT calendar and divide its milliseconds by the length of a day. A GMT midnight is an exact multiple of a day, so the division leaves no remainder, and consecutive dates get consecutive numbers across any year end. 2023-12-31 becomes 19722 and 2024-01-01 becomes 19723.

With that, the examples come out correctly. At 2024-01-01 10:00, both 20:00 and 09:00 on the day before give 1. At 2023-12-31 20:00, the moment on 1 January gives minus 1 and the one on 2 January gives minus 2. Within a single year the difference of day numbers equals the difference of the day-of-year values, so the branch that works today keeps its results, and the special case for differing years is no longer needed.

I considered smaller repairs. Adding the length of the earlier year to the day-of-year difference would work for neighbouring years, but it needs leap-year handling and a loop for larger gaps. Setting both calendars to local midnight and dividing the gap looks simpler, yet in a zone with daylight saving one such gap is 23 hours long, and truncation would lose a day. Going through GMT avoids both problems for the price of one import, TimeZone.

In getRefreshDate I ask for the day count before the minutes are computed, and return the date when it is negative. A time later today still reads 刚刚, as it does now. There is one small cost: if the server clock runs slightly ahead just before midnight, a fresh item may show the next day's date for a few moments. I prefer that to inventing a tolerance in minutes, because the rule stays easy to state. Past times never give a negative count, so they go on to the minute tests unchanged.

The signatures of getRefreshDate, getRefreshDate1 and getChatImDate do not change, and none of them throws anything new. Their comments should say that the labels go by calendar day, including over a year's end, and what happens with a day to come. For the chat list, a later day this year keeps the month-and-day form that its comment already describes for this year, and a day in another year gets the full date.

A test that depends on the real date could only catch this around New Year, so I let the count between two given moments stand as its own package-level method. A test should pin 31 December at 09:00 and at 20:00 against 1 January at 10:00, both giving 1. It should also cover the reverse order giving minus 1, two times on one day giving 0, 28 February to 1 March in a leap year giving 2, and a gap of more than one year. For getRefreshDate, a text a month ahead should come back as its date.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -580,11 +581,17 @@
 		return getDateFormat("yyyy-MM-dd HH:mm", date == null ? new Date() : date);
 	}
 
-	/** How long ago: 刚刚, N分钟前, N小时前, N天前, then the date. */
+	/**
+	 * How long ago: 刚刚, N分钟前, N小时前, N天前, then the date. A time later today is 刚刚 as well
+	 * (the clocks may differ a little); a day to come is given as its date.
+	 */
 	public static String getRefreshDate(String s) {
 		Date d = parseDate(s);
 		if (d == null) {
 			return s == null ? "" : s;
+		}
+		if (daysBefore(d) < 0) {
+			return getDateFormat("yyyy-MM-dd", d);
 		}
 		long diff = (System.currentTimeMillis() - d.getTime()) / 60000L;
 		if (diff < 1) {
@@ -599,7 +606,10 @@
 		return getDateFormat("yyyy-MM-dd", d);
 	}
 
-	/** Today: "今天 HH:mm", yesterday: "昨天 HH:mm", else "yyyy-MM-dd". */
+	/**
+	 * Today: "今天 HH:mm", yesterday: "昨天 HH:mm", else (a day to come too) "yyyy-MM-dd". Goes by
+	 * the calendar day, also over a year's end.
+	 */
 	public static String getRefreshDate1(String s) {
 		Date d = parseDate(s);
 		if (d == null) {
@@ -614,17 +624,27 @@
 		return getDateFormat("yyyy-MM-dd", d);
 	}
 
+	/** The calendar days d lies before today: 0 for today, 1 for yesterday, below 0 for a day to come. */
 	private static int daysBefore(Date d) {
-		Calendar today = Calendar.getInstance();
+		return daysBetween(d, new Date());
+	}
+
+	/** The calendar days from one moment to another, whatever their times of day and their years. */
+	static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * The number of the local calendar day d falls on; days in a row have numbers in a row. The
+	 * date is counted in GMT, where every day has 24 hours.
+	 */
+	private static long dayNumber(Date d) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		int diff = 0;
-		if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			diff = today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-		} else {
-			diff = (int) ((today.getTimeInMillis() - c.getTimeInMillis()) / (24L * 3600 * 1000)) + 1;
-		}
-		return diff;
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		day.clear();
+		day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / (24L * 3600 * 1000);
 	}
 
 	/** A chat time (milliseconds, or a time in GMT) as local "yyyy-MM-dd HH:mm:ss". */
@@ -639,7 +659,10 @@
 		return d == null ? s : getDateFormat("yyyy-MM-dd HH:mm:ss", d);
 	}
 
-	/** Chat list time: today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd". */
+	/**
+	 * Chat list time: today "HH:mm", yesterday "昨天 HH:mm" (also over a year's end), this year
+	 * "MM-dd HH:mm", else "yyyy-MM-dd".
+	 */
 	public static String getChatImDate(String s) {
 		Date d = parseDate(s);
 		if (d == null) {
